When a Google Pay payment finishes after its caller has been cancelled, its result never reaches the stored outage state, so a late outage goes unrecorded and a late success leaves an old outage flag set. Payments allowed to outlive their caller should refresh it too.

The payment runs in a job launched in the app-wide scope, while `invoke` waits in `suspendCancellableCoroutine`. `paramsOutage` is updated only after that suspension returns. If the caller is cancelled, the suspension throws a cancellation exception, so the update never runs. The job still finishes: it emits `successfulPaymentsFlow` on success and takes the branch for a caller that is gone, but nothing there touches `googlePayRepository.outage`.

Take a caller that passes `cancelWithScopeCancellation` as false and is cancelled mid-payment, with `paramsOutage` at false. If the job ends with `Result.Failure(Result.Reason.OUTAGE)`, the flag stays false today; with the update inside the job it becomes true. In the opposite case the flag is true and the late result is `Result.Success`: today it stays true, afterwards it becomes false. A later attempt that consults the flag would otherwise probably report the wrong failure reason.

I move the update into the job, right before the `cont.isActive` check. Updating only in the branch for a cancelled caller would leave two copies of the same rule. Doing it before `cont.resume` means a waiting caller still finds the new state once `invoke` returns, and it still comes after the success event. The rule itself does not change: only an `OUTAGE` failure sets the flag, and any other result clears it. `update` is an atomic operation on the flow, so running it from the job is safe.

The update has to be skipped when `stopExecutionFlag` is set. That caller asked for its result to be ignored, and a stopped payment probably ends with a generic failure that says nothing about the gateway and would wrongly clear a real outage. Such payments leave the state alone, as they do now. The file's header comment ties the refresh to delivered results, so it needs rewording. Tests should pin down a late outage and a late success with the parameter false, an unchanged flag with it true after cancellation, and the normal delivered case.

@@ -7,7 +7,7 @@
  * the caller opts in, is checked between stages to exit early; otherwise a late result for a
  * cancelled caller is shown as a toast. The progress counter goes up once per call and comes down
  * exactly once. Successful payments are emitted on the repository flow, and the outage state is
- * refreshed from every result delivered to the caller.
+ * refreshed from every result, delivered or not, unless stopExecutionFlag is set.
  */
 package com.norbetra.android.core.google_pay
 
@@ -113,6 +113,18 @@
                     if (result is Result.Success) {
                         googlePayRepository.successfulPaymentsFlow.emit(subjectType)
                     }
+                    // Refreshed before delivery, so a waiting caller finds the new state, and also
+                    // for a payment that outlived its caller. A stopped payment is skipped, because
+                    // its early-exit failure says nothing about the gateway. True only for
+                    // Failure(OUTAGE); any other result, success included, clears paramsOutage.
+                    // startBottomSheet later reads this flag to report GatewayOutage when params or
+                    // the client are missing.
+                    if (!stopExecutionFlag.get()) {
+                        val resultWasOutage = result is Result.Failure && result.reason == Result.Reason.OUTAGE
+                        googlePayRepository.outage.update { oldOutage ->
+                            oldOutage.copy(paramsOutage = resultWasOutage)
+                        }
+                    }
                     // A cancelled caller no longer receives the result, so the outcome is shown to
                     // the user as a toast instead, unless the caller asked to stop with its scope.
                     if (cont.isActive) {
@@ -150,13 +162,6 @@
                     logger.datadog("stopExecutionFlag set")
                 }
             }
-        }
-        // True only for Failure(OUTAGE); any other result, success included, clears paramsOutage.
-        // copy keeps the other outage fields. startBottomSheet later reads this flag to report
-        // GatewayOutage when params or the client are missing.
-        val resultWasOutage = result is Result.Failure && result.reason == Result.Reason.OUTAGE
-        googlePayRepository.outage.update { oldOutage ->
-            oldOutage.copy(paramsOutage = resultWasOutage)
         }
 
         return result
